Saving a camera spot whose name and type are already in the saved list does nothing, so the entry keeps its old id, camera id and key. Saving it again should bring those up to date and persist them, without blanking details the new save lacks.

In `addIntoCCTVList`, the loop compares each saved spot with the incoming one by name and type and returns on the first match. Whatever id, `cameras_id` or `key` the incoming spot carries is dropped. That matters because the hot spot screen opens a camera from exactly those stored values, so once a camera's id changes, the saved entry keeps pointing at the old one. The only way out is to remove the spot and add it again.

The match is the right place to fix this, since it already holds both the saved entry and the newer one. Swapping the whole object into the list would be shorter, but callers pass an empty string for details their kind of camera does not use, and a plain swap could wipe a value that was saved earlier. I therefore copy the three details one by one and keep the saved value whenever the given one is null or empty. Name and type are equal by definition of the match, and the entry keeps its place in the list.

Take a saved spot with id "12" and key "a", saved again with id "15" and an empty key. Today the entry stays at "12" and "a". With the change it holds "15" and "a", and `saveCCTVList` writes that out. Saving an identical spot leaves the values alone but now rewrites the file, where today it returns without writing. I accept that cost for a short list rather than add comparisons for three fields.

The helper has to be private. Without a declared `serialVersionUID`, the default one is computed from the non-private methods among other things, so a public helper would make existing saved files unreadable. A test should pin down the "12" to "15" case after a fresh read from the file, the kept key, an unchanged list size, and that a file written before the change still loads.

@@ -90,6 +90,13 @@
 		for (CCTVHotSpot getCCTV : getCCTVList(context)) {
 			if (ivCCTV.name.equals(getCCTV.name)
 					&& ivCCTV.type.equals(getCCTV.type)) {
+				// Already saved: keep the entry and its place, but bring its details up to date.
+				getCCTV.id = pickDetail(getCCTV.id, ivCCTV.id);
+				getCCTV.cameras_id = pickDetail(getCCTV.cameras_id,
+						ivCCTV.cameras_id);
+				getCCTV.key = pickDetail(getCCTV.key, ivCCTV.key);
+				saveCCTVList(context);
+				Log.i(TAG, "refresh CCTVHotSpot:" + getCCTV);
 				return;
 			}
 		}
@@ -113,6 +120,16 @@
 			saveCCTVList(context);
 			Log.i(TAG, "remove CCTVHotSpot:" + mCCTV);
 		}
+	}
+
+	/**
+	 * Returns the given detail, or the saved one when the given detail is null or empty.
+	 *
+	 * Keep this private: the class declares no serialVersionUID, so a new non-private method
+	 * would change the default one and make files that are already saved unreadable.
+	 */
+	private static String pickDetail(String saved, String given) {
+		return given == null || given.length() == 0 ? saved : given;
 	}
 
 	private static void saveCCTVList(Context context) {
